The sticker handler drops work without a trace. Messages that arrive while the detector is released or resetting are skipped silently. A sticker removal that the native layer rejects leaves its entry in place with no hint why. Unknown message types vanish too. When stickers fail to change, a developer reading logcat needs to see which of these cases happened, with the message type and result involved.

Today handleMessage opens with two empty branches. When owner.released or owner.resetting is true, the message falls through without anything happening. That is the intended behaviour, but it is invisible. In the removal case, the native removeSticker returns an int, and the handle is dropped from owner.stickers only when that result is 0. Any other value leaves the entry behind and nothing records it. The default branch of the switch just breaks. In all three situations a sticker request has no effect, and someone debugging "the sticker didn't go away" has no way to tell which path was taken.

The fix is to log at exactly those points, using android.util.Log with a fixed tag for this class. The skip branches get a debug line naming msg.what and the reason. These are expected states during teardown or reset, so a warning would be too loud. The failed native removal gets a warning with the handle and the returned result, because it is a real mismatch between the request and the outcome. The unknown type also gets a warning with the type value. I do not change any control flow, trigger query or call to applyTrigger. I also do not send anything new to owner.handler, since message 104 is the only notification callers may rely on, and adding more would change what the owner receives.

For the removal branch I keep the existing condition, stickers != null && result == 0, as it is. I add an else-if on result != 0 rather than folding the logging into the first condition. That way a null map with a successful result still logs nothing, and a failed result logs whether or not the map exists. The comment above that block, saying a failed removal keeps its entry, stays true. The file header says unknown message types do nothing. That becomes false once they are logged, so I reword the header to say that skipped messages, failed removals and unknown types are only logged.

Two examples. Suppose message 1003 arrives after the detector is released. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a debug line reads "Skipping message 1003 because the detector is released". Now suppose a 1004 message carries handle 7 and removeSticker returns a nonzero value such as -1. Today the map keeps key 7 and applyTrigger still runs, silently. Afterwards the same state results, plus a warning "removeSticker(7) failed with result -1; keeping its entry". A message with what equal to 1006 now logs "Ignoring unknown sticker message type 1006" instead of nothing.

A test under Robolectric could capture ShadowLog output. It should check that a released owner produces the skip line and makes no native calls. It should check that a nonzero removeSticker result produces the warning while the map still contains the handle. It should check that a successful removal logs nothing new. The only new dependency is the android.util.Log import, which comes from the platform the file already uses.

@@ -3,13 +3,15 @@
  * sticker native, skipping every message while the owner is released or resetting. Each case then
  * queries the sticker and makeup trigger actions and calls owner.applyTrigger with
  * owner.triggerRequested, which OR with false leaves unchanged. Only a sticker change notifies the
- * owner's handler, with message 104. Unknown message types do nothing.
+ * owner's handler, with message 104. Skipped messages, failed sticker removals and unknown
+ * message types are only logged.
  */
 package camera.effects;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.sensetime.stmobile.STMobileMakeupNative;
 import com.sensetime.stmobile.STMobileStickerNative;
@@ -17,6 +19,8 @@
 import java.util.TreeMap;
 
 public final class StickerHandler extends Handler {
+    private static final String TAG = "StickerHandler";
+
     public final STMobileDetector owner;
 
     public StickerHandler(STMobileDetector owner, Looper looper) {
@@ -28,7 +32,9 @@
     public final void handleMessage(Message msg) {
 
         if (owner.released) {
+            Log.d(TAG, "Skipping message " + msg.what + " because the detector is released");
         } else if (owner.resetting) {
+            Log.d(TAG, "Skipping message " + msg.what + " because the detector is resetting");
         } else {
             int type = msg.what;
             STMobileStickerNative stickerNative = owner.stickerNative;
@@ -71,6 +77,9 @@
                     // failed removal keeps its entry.
                     if (stickers != null && result == 0) {
                         stickers.remove(handle);
+                    } else if (result != 0) {
+                        Log.w(TAG, "removeSticker(" + handle + ") failed with result " + result
+                                + "; keeping its entry");
                     }
                     boolean alt = owner.triggerRequested | false;
                     stickerNative.getTriggerAction();
@@ -79,6 +88,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring unknown sticker message type " + type);
                     break;
             }
         }
